The Wi-Fi and cellular paths in the network binding helper are each written out twice. The notifying variants and the silent variants build identical network requests and repeat the same steps on arrival: store the network, hand it to Retrofit, bind the process and log. A fix to one copy, such as a change to the capabilities or to what gets stored, can easily miss its twin and leave the two variants quietly disagreeing. Each piece of logic should exist in one place. Behaviour should stay exactly as it is for every caller, including timing, log texts and which networks trigger the caller's notification.

The class has four entry points that come in two pairs. useWifiNetWork and setWifiNetWork both create a NetworkRequest.Builder, add TRANSPORT_WIFI, remove NET_CAPABILITY_INTERNET and register a listener. Both listeners' onAvailable re-read the capabilities, check for a Wi-Fi transport, then store the network in DashcamApplication.wifiNetwork, pass it to RetrofitCreateHelper.setTargetNet, bind the process and log, and also log the cellular case. The only difference is that useWifiNetWork then posts callback.onNetworkAvailable through runOnUiThread, and that it has an onLost handler. The cellular pair repeats the same pattern: the same three builder lines, and an onAvailable that logs, stores DashcamApplication.mobileNetwork, calls setTargetNetMobile and binds. Only useMobileNetWork goes on to notify its caller.

The duplication is the weakness here, and it is not cosmetic. The request definitions carry meaning: Wi-Fi explicitly drops the internet requirement because the camera hotspot has none, and cellular insists on internet and not-restricted. The binding steps decide which network the whole process, and Retrofit with it, will use. If someone changes one copy of either, the notifying and silent variants start binding different things, and nothing in the code would point that out.

I plan to pull out four private static helpers. Two build the requests, buildWifiRequest and buildMobileRequest, and return the built NetworkRequest, so each registration or request call can take it straight as an argument. The other two perform the binding. bindMobileNetwork takes the ConnectivityManager and the Network and does the log, the field store, setTargetNetMobile and bindProcessToNetwork, in that order. bindWifiNetwork does the capability lookup and the Wi-Fi binding, and returns a boolean that says whether it actually bound.

The boolean matters because of one detail in the Wi-Fi path. Today useWifiNetWork notifies the caller only inside the Wi-Fi branch. A null capabilities result, or a network whose transport reports cellular, gives no onNetworkAvailable. If the helper returned nothing, the notifying listener would need to repeat the capability check to decide whether to notify, and the duplication would come back. With the boolean, useWifiNetWork posts the runnable only when the helper returns true, and setWifiNetWork ignores the result. The cellular "Now using Mobile Data." debug log stays inside the helper and still returns false, so that case still notifies nobody, as before.

I thought about going one step further and sharing the whole listener object between the pairs, for example a single NetworkCallback subclass that takes an optional caller callback. The code argues against that. The Wi-Fi pair differs structurally: only useWifiNetWork overrides onCapabilitiesChanged and onLost, and onLost unregisters the listener, while setWifiNetWork's listener deliberately stays registered. The cellular pair differs in onUnavailable: useMobileNetWork forwards it directly, with no delay, and setMobileNetWork does nothing. Folding these into one class would need null checks on the caller callback and a flag for the unregister behaviour. That would be more branching than the duplication it removes. Sharing the request construction and the binding steps removes the parts that are truly identical and leaves the differences visible where they are.

The comments that sit in the duplicated bodies move with the code. The remark that capabilities are read again and that a null result means no callback belongs to bindWifiNetwork now, rephrased to say that it returns false. The remark that binding routes all of the process's sockets, and that a later bind replaces it, moves into the Wi-Fi helper next to bindProcessToNetwork. The comment about registerNetworkCallback only listening, unlike requestNetwork, stays where it is above the registration in useWifiNetWork. The Chinese comments on the Wi-Fi builder lines move into buildWifiRequest unchanged. The javadocs on setWifiNetWork and setMobileNetWork say "same … as useWifiNetWork/useMobileNetWork", and that becomes more literally true, so they need no change.

Take a concrete Wi-Fi arrival in useWifiNetWork where getNetworkCapabilities returns capabilities with TRANSPORT_WIFI. Today it stores the network, calls setTargetNet, binds, logs "Bind Wifi Network Success：" with the network, and posts onNetworkAvailable after 3000 ms on the main looper. After the change, bindWifiNetwork does the same four steps in the same order and returns true, and the listener posts the same runnable through the same runOnUiThread, so the delay is still 3000 ms. Now take an arrival where getNetworkCapabilities returns null. Today the outer if is skipped and nothing happens. After the change, the helper skips the same block, returns false, and the listener posts nothing. The caller sees the same outcome in both cases.

For the cellular side, useMobileNetWork's onAvailable currently logs "移动网络：" with "成功：" plus the network before touching any state. The helper keeps that log first, then the field, then setTargetNetMobile, then the bind, and the notifying listener still calls runOnUiThread afterwards. setMobileNetWork's listener becomes a single call to the helper. Its empty onUnavailable stays untouched.

Order of side effects in the entry points needs one check. In useMobileNetWork and setMobileNetWork the builder is created before the ConnectivityManager is fetched and before releaseMobileRequest runs. Building a NetworkRequest has no side effects, so building it inside the requestNetwork argument instead changes nothing observable. The assignment mobileNetworkCallback = new … inside the argument stays as it is, so releaseMobileRequest still finds the outstanding request. That comment stays true too. In useWifiNetWork, callback.onNetworkStart() still runs first and synchronously, before anything is registered.

No public signature changes. Callers in the app pass a Context and a NetworkCallback to useWifiNetWork and useMobileNetWork, many of them from firmware download, rename and settings flows, and those calls keep compiling and keep the same timing. The new helpers are private, so nothing outside depends on their names. No import changes are needed, because NetworkRequest, NetworkCapabilities, Network and ConnectivityManager are already imported, and the builder type is still used inside the new request helpers.

A test for this would mock ConnectivityManager and capture the listener passed to registerNetworkCallback and requestNetwork. It should pin down four things. The captured requests for the notifying and silent variants carry identical capabilities and transports. A Wi-Fi capabilities result leads to exactly one bindProcessToNetwork with that network and one delayed onNetworkAvailable. A null capabilities result leads to no bind and no caller notification. A capabilities result with only cellular transport also leads to neither. For the cellular pair, it should check that both variants set DashcamApplication.mobileNetwork and bind, and that only useMobileNetWork posts the availability callback.

The one real risk is slipping the caller notification out of the Wi-Fi branch, for example by posting it unconditionally after the helper call. The boolean return is there to prevent that, and the null-capabilities test is the one that would catch it.

@@ -32,37 +32,20 @@
     public static void useWifiNetWork(final Context context, final NetworkCallback callback) {
         callback.onNetworkStart();
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // 只请求 WiFi 网络
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // 不要求可访问互联网（记录仪热点无外网）
-        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // registerNetworkCallback only listens for matching networks and does not ask the system
         // to bring Wi-Fi up, unlike requestNetwork in the cellular methods.
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        connectivityManager.registerNetworkCallback(buildWifiRequest(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                // Capabilities are read again here; a null result skips the whole block, so the
-                // caller receives no callback for that network.
-                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        DashcamApplication.wifiNetwork = network;
-                        RetrofitCreateHelper.getInstance().setTargetNet(network);
-                        // Binding the process routes all of its sockets, not only Retrofit's, over
-                        // this network; a later bind from any method in this class replaces it.
-                        connectivityManager.bindProcessToNetwork(network);
-                        LogUtils.e("Bind Wifi Network Success：", network + "");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onNetworkAvailable(network);
-                            }
-                        });
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        LogUtils.d("NetworkChange", "Now using Mobile Data.");
-                    }
+                // The caller hears only about networks that were actually bound as Wi-Fi.
+                if (bindWifiNetwork(connectivityManager, network)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onNetworkAvailable(network);
+                        }
+                    });
                 }
             }
 
@@ -94,6 +77,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, 3000);
     }
 
+    // Any Wi-Fi network, shared by useWifiNetWork and setWifiNetWork
+    private static NetworkRequest buildWifiRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // 只请求 WiFi 网络
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // 不要求可访问互联网（记录仪热点无外网）
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return builder.build();
+    }
+
+    // Cellular with internet and not restricted, shared by useMobileNetWork and setMobileNetWork
+    private static NetworkRequest buildMobileRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+        return builder.build();
+    }
+
+    /**
+     * Capabilities are read again here; a null result or a network without Wi-Fi transport binds
+     * nothing and returns false, so no caller is notified for that network.
+     */
+    private static boolean bindWifiNetwork(ConnectivityManager connectivityManager, Network network) {
+        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities != null) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                DashcamApplication.wifiNetwork = network;
+                RetrofitCreateHelper.getInstance().setTargetNet(network);
+                // Binding the process routes all of its sockets, not only Retrofit's, over
+                // this network; a later bind from any method in this class replaces it.
+                connectivityManager.bindProcessToNetwork(network);
+                LogUtils.e("Bind Wifi Network Success：", network + "");
+                return true;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                LogUtils.d("NetworkChange", "Now using Mobile Data.");
+            }
+        }
+        return false;
+    }
+
+    private static void bindMobileNetwork(ConnectivityManager connectivityManager, Network network) {
+        LogUtils.e("移动网络：", "成功：" + network);
+        DashcamApplication.mobileNetwork = network;
+        RetrofitCreateHelper.getInstance().setTargetNetMobile(network);
+        connectivityManager.bindProcessToNetwork(network);
+    }
+
     // The single outstanding cellular request shared by useMobileNetWork and setMobileNetWork
     private static ConnectivityManager.NetworkCallback mobileNetworkCallback;
 
@@ -114,23 +145,16 @@
 
     public static void useMobileNetWork(final Context context, final NetworkCallback callback) {
         callback.onNetworkStart();
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Releasing first keeps only one cellular request outstanding even when this method and
         // setMobileNetWork are called repeatedly or alternately.
         releaseMobileRequest(connectivityManager);
         // The assignment inside the argument stores the callback before the request is made, so a
         // later releaseMobileRequest can find it.
-        connectivityManager.requestNetwork(builder.build(), mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(final Network network) {
-                LogUtils.e("移动网络：", "成功：" + network);
-                DashcamApplication.mobileNetwork = network;
-                RetrofitCreateHelper.getInstance().setTargetNetMobile(network);
-                connectivityManager.bindProcessToNetwork(network);
+        connectivityManager.requestNetwork(buildMobileRequest(), mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                bindMobileNetwork(connectivityManager, network);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,26 +178,11 @@
      */
     public static void setWifiNetWork(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // 只请求 WiFi 网络
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // 不要求可访问互联网（记录仪热点无外网）
-        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        connectivityManager.registerNetworkCallback(buildWifiRequest(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        DashcamApplication.wifiNetwork = network;
-                        RetrofitCreateHelper.getInstance().setTargetNet(network);
-                        connectivityManager.bindProcessToNetwork(network);
-                        LogUtils.e("Bind Wifi Network Success：", network + "");
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        LogUtils.d("NetworkChange", "Now using Mobile Data.");
-                    }
-                }
+                bindWifiNetwork(connectivityManager, network);
             }
         });
     }
@@ -183,19 +192,12 @@
      * replaces any request that method left outstanding.
      */
     public static void setMobileNetWork(Context context) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         releaseMobileRequest(connectivityManager);
-        connectivityManager.requestNetwork(builder.build(), mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(final Network network) {
-                LogUtils.e("移动网络：", "成功：" + network);
-                DashcamApplication.mobileNetwork = network;
-                RetrofitCreateHelper.getInstance().setTargetNetMobile(network);
-                connectivityManager.bindProcessToNetwork(network);
+        connectivityManager.requestNetwork(buildMobileRequest(), mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                bindMobileNetwork(connectivityManager, network);
             }
 
             @Override
